Every state change on the UI controller posts its own update to the view, so a caller that changes several things at once, such as clearing the processing and recording flags together, triggers several full applies in a row. The view also briefly shows half-finished combinations in between. Callers need a way to group a set of changes so the view receives them as one update once the group is complete. Groups should nest, survive exceptions, and keep a WCIS clear in order with changes made before it. Code that never groups changes must behave exactly as it does today.

Today every public setter on UiController writes into the shared UiState and then calls updateView. If a view with a speech keyboard content view is attached, updateView posts a Runnable that runs _view.apply(_state) on the UI thread. There is no notion of a group of changes. Each call posts its own task, and each task applies the whole state.

Two problems follow. The first is waste: the session code calls setProcessing(false) and then setRecording(false) back to back, which queues two apply calls. Each one redraws the flags and drains the pending lists. The second is that the view can show an in-between state. Each posted task reads _state when it runs, not when it was posted, so usually both tasks see both flags already false. But if the first task happens to run before the second setter has written, the view briefly draws processing off with recording still on. No caller asked for that combination. With larger groups, for example a showView followed by a couple of flag changes, the chance of showing an inconsistent mix grows.

What I want is an explicit grouping. A caller opens a batch, makes its changes, and closes the batch. While a batch is open, updateView only notes that something changed. When the outermost batch closes, one task is posted for the whole group. I plan three public methods, beginBatch, endBatch and a convenience batch(Runnable) that wraps the pair in try/finally so an exception inside the group cannot leave the controller stuck in batch mode.

To do this, I split updateView into two steps. The current body, with its null checks on _view and _view._speechKeyboardContentView and the posted Runnable that checks _view again, moves unchanged into a private postUpdate. The javadoc about posting through the speech keyboard view moves with it. updateView keeps its name and package visibility. Inside a synchronized block it checks _batchDepth. If a batch is open it sets _batchDirty and returns. Otherwise it calls postUpdate. Every setter keeps calling updateView exactly as before, so none of them needs to change, and with no batch open the path is the same post as today.

endBatch decrements the depth under the lock and decides whether to post. It posts only when the depth reaches zero and _batchDirty is set, and it clears the flag in the same locked step. The post itself happens outside the lock, because View.post only enqueues work and there is no reason to hold the monitor across it. A batch in which nothing changed posts nothing. Nested batches post only at the outermost close. An endBatch with no open batch throws IllegalStateException. Silently ignoring it would hide a mismatched pair, and a negative depth would otherwise stop the next batch from holding any update.

I use synchronized blocks for the counter even though the rest of the class uses plain fields. The setters are almost certainly called from several threads: volume updates probably come from the audio side, while session calls come from elsewhere. A lost increment or decrement on a plain int would leave the controller either posting mid-batch or never posting again. That second failure would freeze the view, which is far worse than the existing races on individual state fields.

I considered making the controller coalesce automatically, posting only when no task is already queued and letting later changes ride along. That would change the timing for every existing caller, including the frequent onVolume path, and it would tie correctness to assumptions about when apply resets the pending lists. An explicit batch leaves every existing call path exactly as it is and only changes behaviour for code that asks for it.

I also considered a per-thread batch using a ThreadLocal depth. But apply always reads the whole shared UiState, so a post triggered by another thread would carry this thread's half-finished changes to the view anyway. A per-thread batch would therefore promise more than it delivers. The batch is controller-wide instead, and the javadoc says plainly that while it is open, changes from every thread are held. Callers are expected to keep batches short, and the try/finally form makes that easy.

clearWcis needs care. It does not go through updateView. It posts directly via _view.post and is not recorded in the state. Inside a batch this would reorder things. Take showView followed by clearWcis in one batch: the clear would be posted at once, the apply carrying the pending ShowViewOperation would be posted at endBatch, and the view would end up showing the page the caller had just cleared. So clearWcis first calls a private flushBatch, which under the lock checks for an open, dirty batch, clears the dirty flag, and then calls postUpdate before posting the clear. That gives the same relative order as the unbatched code, where each setter has already posted before the clear is posted. The ordering between the two posts depends on both landing on the same UI thread queue, which is probably true here and is what the existing unbatched code already relies on. The batch stays open after a flush, and later changes in it are held again.

If no view is attached during that flush, postUpdate does nothing and the dirty flag is still cleared. That is harmless: the state itself keeps the changes, and connectView pushes the whole state when a view attaches. connectView calls updateView, so inside an open batch the initial push also waits for the outermost endBatch. endBatch then posts, because connectView's updateView call set the dirty flag. I document that on connectView. disconnectView needs no change. If the view is gone by the time endBatch posts, postUpdate finds _view null and does nothing, exactly as a setter does today.

Here are the values for the motivating pair. Today setProcessing(false) and then setRecording(false) post two tasks, giving two calls to apply, and the first may run with _processing false and _recording still true. After the change, calling batch with a Runnable that does both, or wrapping them in beginBatch and endBatch, gives _batchDepth 1 and then _batchDirty true on both calls with nothing posted. endBatch brings the depth to 0 and posts once, and that single apply sees both flags false. A nested case, beginBatch, beginBatch, showSpeechBar, endBatch, endBatch, posts nothing at the inner endBatch, where the depth is 1, and one task at the outer one.

The class header comment currently says that each setter's updateView posts a task. That stays true only outside a batch, so I extend it to say that between beginBatch and endBatch the state is only marked as changed and the outermost endBatch posts one task. The inline comment in clearWcis about being posted directly remains accurate, and the new flush gets its own short comment explaining the ordering.

A test should use a stub view that counts apply and clearWcis calls and runs posted Runnables in order. It should check four things. Two setters inside a batch give one apply, and an empty batch gives none. Nested batches post only at the outermost end, and an exception thrown inside batch still closes it, so a later setter posts normally. An unmatched endBatch throws IllegalStateException. showView followed by clearWcis inside a batch results in apply running before the clear. Finally, with no batch at all, the count of applies per setter call stays one, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * updateView posts a task that runs UiView.apply on the whole state: the view shows the flags and
  * drains the pending lists. While no view is connected, changes collect in the state, and
  * connectView pushes them out when a view attaches. Posting is fire and forget, so callers learn
- * nothing of the outcome.
+ * nothing of the outcome. Between beginBatch and endBatch (or inside batch) updateView only marks
+ * the state as changed; the outermost endBatch then posts a single task for the whole group.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -28,6 +29,19 @@
     UiView _view = null;
     UiState _state = new UiState();
 
+    /**
+     * Number of batches opened with beginBatch and not yet closed. While it is above zero,
+     * updateView only records that the state changed instead of posting.
+     */
+    private int _batchDepth = 0;
+
+    /** Set when the state changed inside an open batch; the outermost endBatch then posts once. */
+    private boolean _batchDirty = false;
+
+    /**
+     * Attaches the view and pushes the stored state to it. Inside an open batch the push waits for
+     * the outermost endBatch like any other change.
+     */
     public void connectView(final UiView vuiView) {
         if (vuiView != null) {
             _view = vuiView;
@@ -45,10 +59,25 @@
     }
 
     /**
+     * Hands the state to the view, or, while a batch is open, only notes that the state changed so
+     * that the outermost endBatch posts it once.
+     */
+    void updateView()
+    {
+        synchronized (this) {
+            if (_batchDepth > 0) {
+                _batchDirty = true;
+                return;
+            }
+        }
+        postUpdate();
+    }
+
+    /**
      * Posts through the speech keyboard view so that apply runs on that view's UI thread. With no
      * view the call does nothing, and the state waits for the next connectView.
      */
-    void updateView()
+    private void postUpdate()
     {
         if ( null != _view && null != _view._speechKeyboardContentView) {
             _view._speechKeyboardContentView.post(new Runnable() {
@@ -122,6 +151,9 @@
     }
 
     public void clearWcis() {
+        // Changes held by an open batch were made before this clear, so they are posted first;
+        // otherwise apply could run after the clear and bring back a view that was cleared.
+        flushBatch();
         if (_view != null) {
             // Posted directly rather than through updateView, so it is not kept in the state and
             // has no effect if no view is connected.
@@ -156,4 +188,61 @@
         _state._pendingBridgeEvents.add(new UiState.BridgeEvent(bridgeActionId, expression));
         updateView();
     }
+
+    /**
+     * Opens a batch: until the matching endBatch, state changes are stored but not posted, so a
+     * group of setter calls reaches the view as one apply. Batches nest; only the outermost
+     * endBatch posts. While a batch is open, changes from every thread are held, not only the
+     * caller's.
+     */
+    public synchronized void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes and the
+     * state changed inside it, the whole state is posted once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean post;
+        synchronized (this) {
+            if (_batchDepth == 0)
+                throw new IllegalStateException("endBatch called without beginBatch");
+            _batchDepth--;
+            post = _batchDepth == 0 && _batchDirty;
+            if (post)
+                _batchDirty = false;
+        }
+        if (post)
+            postUpdate();
+    }
+
+    /**
+     * Runs the given changes inside one batch and closes the batch even if they throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Posts the changes held by an open batch now, without closing the batch. Later changes in the
+     * same batch are held again.
+     */
+    private void flushBatch() {
+        boolean post;
+        synchronized (this) {
+            post = _batchDepth > 0 && _batchDirty;
+            if (post)
+                _batchDirty = false;
+        }
+        if (post)
+            postUpdate();
+    }
 }
